A ProviderFactoryTwo takes a RemovePlaylistDialog or a SoundEffectDialog depending on its kind, but code holding one can only find out which by calling create and risking an exception. Let callers ask a factory which dialog class it takes, and whether a given object suits it, without building an injector. Every kind must be covered, unlisted ones included, and create must behave exactly as today.

The kind passed to the constructor decides which of two dialog types create will take. The header comment gives the split: kinds 0 to 16 expect a RemovePlaylistDialog, while 17 and up, along with any value the switch does not list, expect a SoundEffectDialog. None of that is available to code at run time. The parameter of create is a plain Object, so the compiler does not help either, and the comment on create says each branch casts first and the wrong type throws ClassCastException. Finding out whether an object fits therefore means attempting the call and catching the failure, and a successful attempt has already built an injector.

I want two small queries on the factory itself. expectedType returns the dialog class for the current kind, and accepts applies that class to a candidate object. The factory is the right owner because it holds the kind and defines what the kind means; a caller comparing the public kind field against 16 would be copying a private convention of the switch. I considered checking inside create and throwing something more descriptive, but that changes an exception callers may rely on, and it still gives no way to ask beforehand. Wrapping create in a try block inside accepts would construct objects only to throw them away, and could mistake an unrelated failure for a mismatch.

The bounds need care. A single comparison against 16 would put negative kinds on the RemovePlaylistDialog side, whereas the header sends every unlisted value to SoundEffectDialog. So the test is kind >= 0 && kind <= 16, with everything else falling through to SoundEffectDialog. For null, isInstance returns false, which suits a factory that refuses null anyway. Subclasses of either dialog are accepted, just as a cast would accept them. The cost is that the range now lives in one more place, so the comment on expectedType says it has to follow the switch if a kind ever changes its dialog.

Take kind 16, which the program does use, and a SoundEffectDialog. Today the only available answer is the ClassCastException from create. With the queries, expectedType gives RemovePlaylistDialog.class and accepts gives false, with no injector built. For kind 17 and the same object, expectedType gives SoundEffectDialog.class and accepts gives true. For kind -1 the answer is also SoundEffectDialog.class.

Both methods are additions to the class, so the constructor keeps its signature and existing call sites compile as they are. I leave the ProviderFactory interface alone, since its other implementations would probably all need the same methods; code that holds only the interface type has to cast first. A test should pin expectedType at -1, 0, 16, 17 and 29, and check that accepts returns false for null and for the other dialog on each side of the boundary. Comparing accepts with whether create throws ClassCastException for each kind would also catch the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Maps a kind to a new fragment injector bound to the shared AppMembersInjector container. Kinds 0
  * to 16 expect a RemovePlaylistDialog, passed after a new QrCodeEncoder(0). Kind 17 and up,
- * including any value the switch does not list, expect a SoundEffectDialog. The class cycles from
+ * including any value the switch does not list, expect a SoundEffectDialog. expectedType and
+ * accepts answer which of the two applies without building an injector. The class cycles from
  * FragmentInjectorOne to Five as kind % 5, and the index is 14 + kind / 5, one more for
  * FragmentInjectorFour. The numbering carries on ProviderFactoryOne's: kind k here gives the class
  * and index that kind 30 + k would get there under its 8 + kind / 5 rule.
@@ -28,6 +29,27 @@
     public ProviderFactoryTwo(AppMembersInjector container, EventHandler delegate, int kind) {
         this.kind = kind;
         this.container = container;
+    }
+
+    /**
+     * The dialog class that create takes for this kind: RemovePlaylistDialog for kinds 0 to 16,
+     * SoundEffectDialog for every other value, negative ones included. The range has to follow the
+     * switch in create if a kind there ever changes its dialog.
+     */
+    public final Class<?> expectedType() {
+        // Both bounds matter: a negative kind falls to the default, which takes a SoundEffectDialog.
+        if (kind >= 0 && kind <= 16) {
+            return RemovePlaylistDialog.class;
+        }
+        return SoundEffectDialog.class;
+    }
+
+    /**
+     * Tells whether effect is of the dialog type that create casts to for this kind. Null is never
+     * accepted, as create throws NullPointerException for it. Nothing is built by asking.
+     */
+    public final boolean accepts(Object effect) {
+        return expectedType().isInstance(effect);
     }
 
     /**
